The goods detail screen tests spell out the same mechanics again and again. Starting the screen is written twice, and every click, date pick and toast check repeats its own view lookup or toast read. The steps that matter, such as which date is refused with which message, are hard to pick out, and a change to how the screen is started or driven has to be made in many spots. Make each of these steps read as one short action, written once. Every existing check must stay exactly as strict, and opening the screen from other tests must work as it does today.

The tests here drive one screen, and most of their lines are about how to reach a view, not about what the screen should do. The Robolectric call that builds `GoodsDetActivity` with a `goodsId` extra appears in `open` and again, almost word for word, in the test for goods 99. The only difference is the id. If the screen ever needs a second extra to start, both places have to learn about it, and nothing ties them together.

The second copy exists for a good reason. `open` waits until `det.mProduct` is not null, and goods 99 is not seeded, so that test cannot go through `open`: the wait would have nothing to end it. What the two share is the start, not the wait. So I want a `launch` that builds and sets up the screen and returns at once, with `open` being `launch` followed by the wait. The goods 99 test then calls `launch("99")` and goes on to wait for its own toast.

The other repetition is in the interactions. There are seven clicks of the form `det.findViewById(...).performClick()`, and six date picks that each look up `start_time_tv` or `end_time_tv` before handing over the date. The cart test suffers most: its story is pick, refusal, click, refusal, but each line carries an id lookup or a `ShadowToast` call that hides the date or the message. I add `clickOn`, `pickStart` and `pickEnd`, so a line holds only the view or the date that varies.

Toasts are read in two different ways, and I keep them apart. Four places assert the latest toast immediately after an action, and two places wait until the latest toast becomes a given text. Folding both into a waiting form would be tempting, but it would loosen the four immediate checks: today a refusal must be there as soon as the pick or click returns, and a waiting version would also accept one that arrives late. Hence `assertLatestToast` for the immediate check and `waitForToast` for the other.

Inside `waitForToast` the comparison stays `expected.equals(ShadowToast.getTextOfLatestToast())`, with the expected text on the left. Before any toast has been shown the read can probably give null, and this order simply yields false and keeps waiting. In `assertLatestToast` the expected text stays the first argument of `assertEquals`, so a failure message still names the expected and actual values the right way round.

Take the cart test with goods 2 and a start of `TODAY.minusDays(1)`. At present the test looks up `start_time_tv`, passes it with yesterday to `pickDate`, and then compares the latest toast with "租赁时间不能早于今天！". With the helpers, `pickStart(det, TODAY.minusDays(1))` makes the same lookup and the same `pickDate` call, and `assertLatestToast` makes the same comparison. The following click on `add_to_cart` must still give "租赁开始时间不能为空", so the field is still shown to have stayed empty.

For goods 99, the present lines build the screen with the extra set to "99", wait for "商品不存在", click `goods_attr_tv` and expect no latest dialog. Under the new lines `launch("99")` sends the same extra through the same builder chain, and the wait and the click do the same work in the same order. The check that matters, `assertNull(ShadowDialog.getLatestDialog())`, stays as it is. For a seeded id such as "1", `open` still returns only once `mProduct` is set.

The attribute dialog has a smaller repetition of its own: the two field checks each go through `attrs.getWindow().getDecorView()`. Only the decor view is ever used, so I hold that directly as a `View` and read both `goods_material` and `goods_deposit` from it. The cast to `GoodsAttrDialog` stays in the expression, because it is a check in itself: a dialog of another type, shown by mistake, must still fail the test at that point. This needs an import of `android.view.View`.

I considered a single helper for a refused add to cart, combining the click with the toast check, since that pair occurs twice. I leave it out. The refused picks have a similar shape, and one helper for each pairing would blur which action produced which message. With short action and check lines next to each other, the sequence already reads well. I also considered storing the two date views in locals, but that would have to be repeated in both date tests.

`open` has to keep its name, its public static form and its result. The test for the collected goods screen calls `GoodsDetActivityTest.open(goodsId)` from another package and uses the returned activity, so that line must compile and get a loaded screen as before. The new helpers are private, because nothing outside needs them, and a public `launch` would invite callers to skip the wait by accident.

`launch` must be static because `open` is. `clickOn` and the two toast helpers can be static as well, since they touch only their arguments and static calls, with `waitUntil` already being called from the static `open`. `pickStart` and `pickEnd` are instance methods because they rely on the inherited `pickDate`, which so far is called only from test methods here; whether it is static is something I would rather not assume. One thing still has to be checked when compiling: that `AppTestCase` has no method with the same signature as one of the new private ones.

The comments that explain the cases are worth keeping in place. The remarks on why the end stays empty, why a same-day rental is accepted and why no dialog shows describe the behaviour under test, and they remain true. The new `launch` gets a short comment saying that it does not wait, since that is its whole difference from `open`. The waiting and immediate toast helpers get one each for the same reason.

No new test is needed, as these are the tests. What has to hold is that each one still pins what it did: the four refusal texts in their order, the single `addCart` request after the successful click, the dialog fields "棉" and "500", and the started order screen after `buy_right_now`. The values and the order of actions all stay in the test bodies, so a reader can compare them one for one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,11 +42,38 @@
 
     /** Opens the goods detail screen and waits until its goods is loaded. */
     public static GoodsDetActivity open(String goodsId) {
-        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class,
-                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        GoodsDetActivity det = launch(goodsId);
         // Callers can click at once, as the goods is loaded on return.
         waitUntil(() -> det.mProduct != null);
         return det;
+    }
+
+    /** Starts the goods detail screen without waiting, so the goods may be one that never loads. */
+    private static GoodsDetActivity launch(String goodsId) {
+        return Robolectric.buildActivity(GoodsDetActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+    }
+
+    private static void clickOn(GoodsDetActivity det, int viewId) {
+        det.findViewById(viewId).performClick();
+    }
+
+    private void pickStart(GoodsDetActivity det, LocalDate date) {
+        pickDate(det.findViewById(R.id.start_time_tv), date);
+    }
+
+    private void pickEnd(GoodsDetActivity det, LocalDate date) {
+        pickDate(det.findViewById(R.id.end_time_tv), date);
+    }
+
+    /** Checks the latest toast at once, for messages shown directly by the last action. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that is shown only after the server has answered. */
+    private static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -55,23 +83,22 @@
         assertEquals("¥ 120", text(det, R.id.goods_price));
         assertEquals("YF1001", text(det, R.id.goods_isbn));
 
-        det.findViewById(R.id.goods_attr_tv).performClick();
-        GoodsAttrDialog attrs = (GoodsAttrDialog) ShadowDialog.getLatestDialog();
-        assertEquals("棉", text(attrs.getWindow().getDecorView(), R.id.goods_material));
-        assertEquals("500", text(attrs.getWindow().getDecorView(), R.id.goods_deposit));
+        clickOn(det, R.id.goods_attr_tv);
+        View attrs = ((GoodsAttrDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        assertEquals("棉", text(attrs, R.id.goods_material));
+        assertEquals("500", text(attrs, R.id.goods_deposit));
 
-        det.findViewById(R.id.title_share).performClick();
+        clickOn(det, R.id.title_share);
         // The shared link carries goods id 1 and type 1.
         assertEquals("http://app.rental-shop.example/Home/Activity/goods/id/1/type/1", OnekeyShare.getLastShown().getUrl());
     }
 
     @Test
     public void attributesOpenOnlyOnceTheGoodsIsLoaded() {
-        GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class,
-                new Intent().putExtra("goodsId", "99")).setup().get();
+        GoodsDetActivity det = launch("99");
         // Goods 99 is not seeded, so loading ends with the not-exists toast.
-        waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        det.findViewById(R.id.goods_attr_tv).performClick();
+        waitForToast("商品不存在");
+        clickOn(det, R.id.goods_attr_tv);
         // No dialog shows, because the goods never loaded.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -83,23 +110,23 @@
 
         // A start before today is refused when picked, so the field stays empty and add to cart
         // fails on it.
-        pickDate(det.findViewById(R.id.start_time_tv), TODAY.minusDays(1));
-        assertEquals("租赁时间不能早于今天！", ShadowToast.getTextOfLatestToast());
-        det.findViewById(R.id.add_to_cart).performClick();
-        assertEquals("租赁开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        pickStart(det, TODAY.minusDays(1));
+        assertLatestToast("租赁时间不能早于今天！");
+        clickOn(det, R.id.add_to_cart);
+        assertLatestToast("租赁开始时间不能为空");
 
         LocalDate start = TODAY.plusDays(1);
-        pickDate(det.findViewById(R.id.start_time_tv), start);
+        pickStart(det, start);
         // An end before the start is refused the same way, leaving the end empty.
-        pickDate(det.findViewById(R.id.end_time_tv), TODAY);
-        assertEquals("租赁结束时间不能早于开始时间！", ShadowToast.getTextOfLatestToast());
-        det.findViewById(R.id.add_to_cart).performClick();
-        assertEquals("租赁结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        pickEnd(det, TODAY);
+        assertLatestToast("租赁结束时间不能早于开始时间！");
+        clickOn(det, R.id.add_to_cart);
+        assertLatestToast("租赁结束时间不能为空");
 
         // The cart row keeps both dates as picked and a quantity of 1.
-        pickDate(det.findViewById(R.id.end_time_tv), start.plusDays(2));
-        det.findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> "商品已添加进购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        pickEnd(det, start.plusDays(2));
+        clickOn(det, R.id.add_to_cart);
+        waitForToast("商品已添加进购物车！");
         // Only the last click sent an addCart request.
         assertEquals(1, requests("addCart").size());
         List<JSONObject> cart = server.find("cart", "userId", userId);
@@ -113,10 +140,10 @@
     public void rentNowOpensTheQuickOrderWithTheDatesAndGoods() {
         GoodsDetActivity det = open("3");
         LocalDate start = TODAY.plusDays(3);
-        pickDate(det.findViewById(R.id.start_time_tv), start);
+        pickStart(det, start);
         // A start and end on the same day are accepted.
-        pickDate(det.findViewById(R.id.end_time_tv), start);
-        det.findViewById(R.id.buy_right_now).performClick();
+        pickEnd(det, start);
+        clickOn(det, R.id.buy_right_now);
         Intent next = shadowOf(det).getNextStartedActivity();
         // isService is read with a default of true, so false shows the extra was put as false.
         assertEquals(List.of(QuickOrderCommitActivity.class.getName(), "3", false, start.toString(), start.toString(), "黑色西装礼服"),
